A match row keeps every score, penalty count, aggregate and availability flag as raw text, and offers nothing that reads them. Any screen that needs a number, a yes/no, or the winner has to parse and compare strings itself. Comparing them as text gets it wrong: "10" sorts before "9". Penalty shoot-outs and two-legged ties also need a rule for who goes through.

The match model should answer these questions directly and the same way everywhere:
- the scores, penalties and aggregates as whole numbers, with unplayed or unreadable values reported as missing
- the availability flags as booleans
- the result of the match itself
- the side that advances

The stored strings and the parcel layout must not change.

The class is a plain holder for one match row. Every scalar is a String that its setter stores and its getter hands back untouched. The header comment says outright that no method parses or checks any of them. The field comments make the same point twice more. One warns that totals or comparisons need parsing first. The other says the HAS_* fields and COMMENTARY_AVAILABLE have to be compared as text.

So the model knows the most about these values yet has no opinion on what they mean. Every caller has to form its own. The match detail screen decides whether a score exists by comparing getHOME_TEAM_SCORE and getAWAY_TEAM_SCORE with "-1". It then builds the shoot-out line by pasting the raw penalty strings into brackets. Nothing anywhere says who won, and nothing combines penalties and aggregates into a single answer.

The trap the scores comment describes is real. A caller that sorts or compares "10" against "9" as strings gets "10" as the smaller value. There is no helper that makes the right thing easier than the wrong one. The same goes for the flags: one caller might test for "1", another for "true", and a third for non-empty. They would disagree as soon as the feed varies.

I want the interpretation to live next to the data, as read-only accessors that sit beside the raw getters and never touch the stored strings.

The numeric side gets one private parser, parseCount. It trims the text and tries Integer.parseInt. It returns the value when it is zero or more, and a public NO_VALUE (-1) for anything else: null, empty, unparseable or negative. Folding negatives into NO_VALUE matters because the feed probably uses "-1" as its "no score yet" marker, judging by how the detail screen treats it. A value of "-3" has no meaning as a goal count either.

On top of the parser come three families of accessors:
- getHomeScore and getAwayScore, with hasScore
- getHomePenalties and getAwayPenalties, with hasPenalties
- getHomeAggregate and getAwayAggregate, with hasAggregate

Each has* method requires both sides to be present. A one-sided value cannot be compared and is treated as missing.

I keep the raw getters exactly as they are and give the new methods different names. A caller that wants the text still gets the text. The detail screen's "-1" checks and bracketed penalty strings keep working unchanged. I considered changing the field types to int, which the scores comment almost invites. That would break every getter signature that callers use. It would also change what Gson fills in and what writeToParcel writes. The parcel order is a contract with CompetitionBean's createTypedArrayList, so field types and the write and read sequences stay as they are.

The flags get a second private parser, parseFlag. It treats "1" and "true" (any case, surrounding whitespace ignored) as set, and everything else, including null, as unset. The set of spellings the feed uses is probably just "0" and "1". Accepting "true" as well costs nothing and covers a feed that switches style. The six accessors are isCommentaryAvailable, hasEvents, hasVideo, hasFreeVideo, hasLineup and hasTv. They are named for what they answer, so they do not collide with the getHAS_* getters.

The outcome logic is the part callers cannot easily reinvent consistently. I add a public Outcome enum with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN, and split the question in two:
- getResult looks only at this match's scores. It gives UNKNOWN without a usable score, otherwise HOME_WIN, AWAY_WIN or DRAW by plain integer comparison.
- getWinner answers who goes through. With no score it is UNKNOWN. If both penalty counts are present and differ, they decide. Otherwise, if both aggregates are present and differ, they decide. Otherwise it falls back to getResult.

I chose this precedence because a shoot-out only happens once the tie is level on the day and on aggregate, so unequal penalties are the final word. A feed that sends "0"/"0" for matches without a shoot-out is probably common. Requiring the penalty counts to differ before using them keeps such rows from overriding the aggregate or the score.

Keeping getResult separate matters for two-legged ties. The home side can lose on the night and still advance on aggregate, and a screen showing the day's result must not be told otherwise.

A worked example is the shoot-out the detail screen test builds: scores "1" and "1", penalties "4" and "3".
- Today the only thing the model offers is those four strings.
- With the new accessors, getHomeScore and getAwayScore are both 1, and getResult is DRAW.
- hasPenalties is true and 4 differs from 3, so getWinner is HOME_WIN.

A second example is an unplayed fixture with "-1" and "-1": both scores come back as NO_VALUE, hasScore is false, and both getResult and getWinner are UNKNOWN. A row with "10" and "9" gives HOME_WIN, where the text comparison would have put the home side lower.

Some edge cases need deciding:
- If the scores are present but the penalties are " 4 " and "x", hasPenalties is false. The winner then comes from aggregates or the score.
- A score like "+2" parses to 2, because parseInt accepts a leading plus. I accept that rather than add a rule of my own.
- Unequal aggregates with equal match scores, say "1"/"1" with aggregates "3"/"2", give DRAW from getResult and HOME_WIN from getWinner. That is the intended split.

hasScore is deliberately stricter than the detail screen's test. That screen shows a score unless both sides are "-1"; hasScore wants both sides readable. I leave that caller alone. Switching it over would change what the screen shows for half-filled rows, which is a separate decision.

The comments have to follow the code:
- The header no longer claims that nothing is parsed or checked. It describes the raw getters and the interpretations beside them, and notes that none of them alters a stored string.
- The scores comment points to the numeric accessors, but still warns against comparing the raw text.
- The flags comment states which spellings count as set.

The parcelling comments remain true as written, since the write and read sequences do not move. A test should pin down several things:
- "-1", null, "", "abc" and "-3" all map to NO_VALUE.
- "1", "TRUE" and " true " are set, while "0", "yes" and null are not.
- Penalties decide only when both are present and unequal.
- Aggregates decide only when penalties do not.
- getResult never looks at either.
- Parcelling a populated match and reading it back leaves every raw getter equal to what went in, so the new accessors agree before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds one match row: match, team and competition ids, scores, penalty and aggregate values,
  * status and timing fields, availability flags, and the home and away teams as HomeAwayTeamBean
- * objects. Every scalar is a String, and no method here parses or checks any of them, so each
- * getter returns exactly what was set or unparcelled. The class can be written to and rebuilt from
+ * objects. Every scalar is stored and parcelled as the String it was given, so each raw getter
+ * returns exactly what was set or unparcelled. Alongside the raw getters the class offers
+ * read-only interpretations: scores, penalties and aggregates as numbers, availability flags as
+ * booleans, and the match result and the side that goes through. None of them alters a stored
+ * string. The class can be written to and rebuilt from
  * a Parcel, and CompetitionBean depends on its CREATOR to read back its match list. Parcelling
  * writes thirty-three strings in a fixed order followed by the two team objects, and the Parcel
  * constructor reads them back in the same order.
@@ -30,8 +33,8 @@
     private String COMPETITION_ID;
     /**
      * Scores, penalties (HOME_TEAM_PEN, AWAY_TEAM_PEN) and aggregates (home_team_agg,
-     * away_team_agg) are strings, so any total or comparison needs parsing first. For example,
-     * comparing "10" with "9" as text puts "10" first, because '1' sorts before '9'.
+     * away_team_agg) are stored as strings. The numeric accessors below parse them; comparing the
+     * raw text is still wrong, because "10" sorts before "9" as text ('1' sorts before '9').
      */
     private String HOME_TEAM_SCORE;
     private String AWAY_TEAM_SCORE;
@@ -48,8 +51,9 @@
     private String DATE;
     private String LAST_UPDATE;
     /**
-     * COMMENTARY_AVAILABLE and the HAS_* fields are strings, not booleans. This class never
-     * interprets them, so code that tests them has to compare text.
+     * COMMENTARY_AVAILABLE and the HAS_* fields are strings, not booleans. The raw getters return
+     * the text unchanged; the boolean accessors below treat "1" and "true" (any case, surrounding
+     * spaces ignored) as set and anything else, null included, as unset.
      */
     private String COMMENTARY_AVAILABLE;
     private String HAS_EVENT;
@@ -77,6 +81,23 @@
     private com.bellerel.footbagram.models.Team.TeamMatch.HomeAwayTeamBean home_team;
     private com.bellerel.footbagram.models.Team.TeamMatch.HomeAwayTeamBean away_team;
 
+    /**
+     * Returned by the numeric accessors when a value is null, empty, negative (the feed uses "-1"
+     * for matches without a score) or not a whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Who comes out ahead, as read from the score fields. UNKNOWN covers matches whose scores are
+     * missing or unreadable.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        UNKNOWN
+    }
+
     public String getMATCH_ID() {
         return MATCH_ID;
     }
@@ -133,6 +154,21 @@
         this.AWAY_TEAM_SCORE = AWAY_TEAM_SCORE;
     }
 
+    public int getHomeScore() {
+        return parseCount(HOME_TEAM_SCORE);
+    }
+
+    public int getAwayScore() {
+        return parseCount(AWAY_TEAM_SCORE);
+    }
+
+    /**
+     * True only when both scores parse to values of zero or more.
+     */
+    public boolean hasScore() {
+        return getHomeScore() != NO_VALUE && getAwayScore() != NO_VALUE;
+    }
+
     public String getHOME_TEAM_PEN() {
         return HOME_TEAM_PEN;
     }
@@ -149,6 +185,21 @@
         this.AWAY_TEAM_PEN = AWAY_TEAM_PEN;
     }
 
+    public int getHomePenalties() {
+        return parseCount(HOME_TEAM_PEN);
+    }
+
+    public int getAwayPenalties() {
+        return parseCount(AWAY_TEAM_PEN);
+    }
+
+    /**
+     * True only when both penalty counts parse to values of zero or more.
+     */
+    public boolean hasPenalties() {
+        return getHomePenalties() != NO_VALUE && getAwayPenalties() != NO_VALUE;
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -245,6 +296,30 @@
         this.HAS_TV = HAS_TV;
     }
 
+    public boolean isCommentaryAvailable() {
+        return parseFlag(COMMENTARY_AVAILABLE);
+    }
+
+    public boolean hasEvents() {
+        return parseFlag(HAS_EVENT);
+    }
+
+    public boolean hasVideo() {
+        return parseFlag(HAS_VIDEO);
+    }
+
+    public boolean hasFreeVideo() {
+        return parseFlag(HAS_FREE_VIDEO);
+    }
+
+    public boolean hasLineup() {
+        return parseFlag(HAS_LINEUP);
+    }
+
+    public boolean hasTv() {
+        return parseFlag(HAS_TV);
+    }
+
     public String getPREDICTION_CALCULATED() {
         return PREDICTION_CALCULATED;
     }
@@ -341,6 +416,21 @@
         this.away_team_agg = away_team_agg;
     }
 
+    public int getHomeAggregate() {
+        return parseCount(home_team_agg);
+    }
+
+    public int getAwayAggregate() {
+        return parseCount(away_team_agg);
+    }
+
+    /**
+     * True only when both aggregates parse to values of zero or more.
+     */
+    public boolean hasAggregate() {
+        return getHomeAggregate() != NO_VALUE && getAwayAggregate() != NO_VALUE;
+    }
+
     public com.bellerel.footbagram.models.Team.TeamMatch.HomeAwayTeamBean getHome_team() {
         return home_team;
     }
@@ -355,6 +445,33 @@
 
     public void setAway_team(com.bellerel.footbagram.models.Team.TeamMatch.HomeAwayTeamBean away_team) {
         this.away_team = away_team;
+    }
+
+    /**
+     * Compares the two scores of this match only; penalties and aggregates are ignored.
+     */
+    public Outcome getResult() {
+        if (!hasScore()) {
+            return Outcome.UNKNOWN;
+        }
+        return compareCounts(getHomeScore(), getAwayScore());
+    }
+
+    /**
+     * Decides which side goes through: unequal penalty counts settle it first, then unequal
+     * aggregates, and otherwise the result of this match.
+     */
+    public Outcome getWinner() {
+        if (!hasScore()) {
+            return Outcome.UNKNOWN;
+        }
+        if (hasPenalties() && getHomePenalties() != getAwayPenalties()) {
+            return compareCounts(getHomePenalties(), getAwayPenalties());
+        }
+        if (hasAggregate() && getHomeAggregate() != getAwayAggregate()) {
+            return compareCounts(getHomeAggregate(), getAwayAggregate());
+        }
+        return getResult();
     }
 
     @Override
@@ -469,4 +586,38 @@
             return new FmatchesBean[size];
         }
     };
+
+    private static Outcome compareCounts(int home, int away) {
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (away > home) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
